The withdrawal detail screen handles bad or incomplete data poorly. If it is opened without a usable application id, it still asks the service about application 0. A failed application with no reason from the server reads "失败原因: null". A missing apply time leaves the first row blank. An apply status the screen does not know leaves the layout's default text in place, which looks like a real result. The user should instead get a clear message or readable placeholder in each case, so they are never shown a misleading record.

Right now initView reads applyId from the intent with a default of 0 and passes it straight to getData. The comment above it already admits this: a missing extra yields 0, and that 0 is still sent to the service. The one launcher I know of, WithDrawRecordActivity, calls start with a real id, so normal navigation works. Any other launch path without the extra, though, produces a request for application 0. At best the service returns an error the user cannot interpret. At worst it returns an empty object that the success callback renders as if it were a record.

I want the screen to refuse that case itself. Application ids from the server are probably positive, so I treat any applyId at or below zero as unusable. In that case I show a short Toast saying the record does not exist and call finish(), returning before getData runs. One alternative is to show an empty screen with an explanatory label, but with no id there is nothing to detail, so closing is the honest outcome. Toast comes from the platform and needs one new import.

The success callback has three weaknesses that all come from trusting the response too much. First, tvTime gets result.getApplyTime() directly, so a null or empty apply time leaves a blank where a date belongs. Second, the failure branch concatenates "失败原因: " with getInvalidReason(). Java string concatenation turns a null reason into the literal text null, and the comment there says exactly that. Third, the switch only covers statuses 1, 2 and 3 and has no default. For any other value, tvContent2, tvTime2 and ivIconBottom keep whatever the layout defines, so the screen looks like a finished record when it is not.

For the apply time, I read the value into a local and use TextUtils.isEmpty to choose between it and a "--" placeholder. For the failure reason, I read it into a local and fall back to "未说明" when it is empty, which keeps the existing label prefix. For unknown statuses, I add a default branch. It writes "未知的提现状态: " followed by the status number, clears tvTime2, and shows the comm_fail icon, the same icon the pending and failed branches already use. Including the number in the message makes the unexpected value visible to the user and to whoever looks at a screenshot. TextUtils is also a platform class, so it is the second import. I prefer TextUtils.isEmpty over a plain null check because an empty string is just as useless on screen as null.

Some things stay as they are. Statuses 1 and 2 are untouched. The fixed "预计7个工作日到账" estimate for pending stays. The success branch still colours line2 and shows the operate time. The start method and its "applyId" key are unchanged, so the existing caller keeps working. The comment above the switch currently says other statuses leave the views as the layout defines them. That becomes false, so I rewrite it to describe the default branch. I also rewrite the initView comment and the failure-branch comment to match the new behaviour.

Two examples. A result with applyStatus 3 and invalidReason null currently shows "失败原因: null" and will show "失败原因: 未说明". A result with applyStatus 4 currently shows the apply time plus whatever placeholder text the layout holds in tvContent2 and tvTime2, and will show "未知的提现状态: 4" with an empty second time and the fail icon. An intent without the extra currently sends getWithDrawResult(0). It will instead toast "提现记录不存在" and close the activity.

Some edge cases remain. The local named reason is declared inside the switch block, but only the failure case uses it, so it does not clash with the other branches. applyTime is declared before the switch, so the names do not collide. A null operate time in statuses 2 and 3 still goes straight to setText. TextView shows null as empty rather than as the word null, so it does not need the same treatment.

A test should launch the activity without the extra and assert that it finishes without calling the service. It should feed onSuccess a status-3 result with a null reason and check the label text. It should also feed a status outside 1 to 3 and confirm that the unknown-status label appears and tvTime2 is empty.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -59,8 +61,14 @@
         tv_title.setText("提现明细");
 
 
-        // A missing extra yields 0, and that 0 is still sent to the service.
+        // A missing or non-positive id cannot name an application, so the screen tells the user
+        // and closes instead of asking the service for it.
         int applyId = getIntent().getIntExtra("applyId",0);
+        if (applyId <= 0) {
+            Toast.makeText(this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData(applyId);
     }
 
@@ -77,10 +85,11 @@
                 .subscribe(new DialogObserver<WithDrawResultVo>(this) {
                     @Override
                     public void onSuccess(WithDrawResultVo result) {
-                        tvTime.setText(result.getApplyTime());
-                        // Statuses 1, 2 and 3 each set the second row. Any other value leaves
-                        // those views as the layout defines them, while tvTime already holds the
-                        // apply time.
+                        // A missing apply time shows a placeholder rather than an empty row.
+                        String applyTime = result.getApplyTime();
+                        tvTime.setText(TextUtils.isEmpty(applyTime) ? "--" : applyTime);
+                        // Statuses 1, 2 and 3 each set the second row. Any other value is
+                        // reported as an unknown status instead of leaving the layout's text.
                         switch (result.getApplyStatus()){
 
                             case 1:
@@ -102,10 +111,18 @@
                             case 3:
                                 //失败
 
-                                tvContent2.setText("失败原因: "+result.getInvalidReason());
-                                // Failure appends the server's reason to the label, so a null
-                                // reason shows as the text null.
+                                // Failure appends the server's reason to the label; a missing
+                                // reason gets a readable fallback instead of the text null.
+                                String reason = result.getInvalidReason();
+                                tvContent2.setText("失败原因: " + (TextUtils.isEmpty(reason) ? "未说明" : reason));
                                 tvTime2.setText(result.getOperateTime());
+                                ivIconBottom.setImageResource(R.drawable.comm_fail);
+                                break;
+                            default:
+                                // An unknown status must not leave the layout's placeholder
+                                // text looking like a real result.
+                                tvContent2.setText("未知的提现状态: " + result.getApplyStatus());
+                                tvTime2.setText("");
                                 ivIconBottom.setImageResource(R.drawable.comm_fail);
                                 break;
                         }
